When a type 2 emotion has played for its showTime, the seat waits for the result image with no limit. If that image loads very slowly, or the loader never answers, the animated image stays on top of the seat and the listener never hears that the emotion has ended. Please limit this wait to ten seconds. When the limit passes, hide the animated image, skip the result and report the end, just as a failed load does today. A result that arrives after that must not appear. Results that load in time should be shown as they are now.

The type 2 sequence has three steps: the animated image plays for showTime seconds, the result image is fetched, and the result is then shown for resultShowTime seconds. The first and last steps are timed, but the fetch between them is not. showGameResult stores the current emotionAnimator in current, calls fetchFrescoImageFull and then depends entirely on onImageResult or onImageFail. Until one of them runs, nothing on this path hides emotion or calls onAnimEnd. A slow load therefore keeps the animation over the seat, and a load that never answers keeps it there until something else cancels the sequence.

Both callbacks already decide whether they are stale by comparing emotionAnimator with current. At present current is the timer of the stage that has just ended, so it serves only as an identity token. The simplest fix is to make the wait a proper stage of its own: a ValueAnimator that runs for ten seconds, is stored in emotionAnimator and is returned as current. The existing guards then keep their meaning, and cancelAnimator probably stops the wait in the same way as the other stages, since it acts on whatever emotionAnimator holds.

I considered a postDelayed runnable on the view instead. It would need its own field and its own cancellation in every place that already handles emotionAnimator, and it would be a second kind of timer beside the one this class uses throughout. Another option is to start the result countdown without waiting for the image, but that could use up resultShowTime before there is anything to show. A wait stage avoids both problems.

There are now three ways for the wait to finish: the image arrives, the load fails, or the limit passes. All three have to stop webpAnim, clear the view animation and hide emotion, and the two callbacks repeat those lines today. I put that work in finishResultWait, which also stops the wait timer and sets emotionAnimator to null. The listeners must be removed before cancel is called, because cancelling a running ValueAnimator also triggers onAnimationEnd. Without that order, an image that arrives in time would be treated as a timeout, and onAnimEnd would fire too early.

Setting emotionAnimator to null is also what rejects a late image. Take showTime 3 and a fetch that needs 30 seconds. Today the animation stays up until about second 33, and then the result appears. With the limit, the animation disappears at about second 13 and onAnimEnd is reported. When the image arrives at second 33, null is not identical to current, so onImageResult returns before it touches any view. If another emotion has started by then, emotionAnimator holds that emotion's timer and the same check drops the old image.

Now take the same showTime with a fetch that needs 2 seconds. The result appears at about second 5 both before and after the change, because finishResultWait cancels the wait timer silently and the rest of onImageResult continues as before. A failure after 2 seconds also still hides the animation and calls onAnimEnd once. If the loader answers synchronously, perhaps from a cache, that is safe too, because the wait timer is assigned to emotionAnimator and current before the fetch begins.

The wait timer's own listener checks that it is still the live animator before it ends anything. showGameResult is public, so a second call could replace the first wait, and the older timer must not end the newer one. Since the wait is a ValueAnimator, the system animator duration scale applies to it, as it does to any ValueAnimator. With animations turned off, the wait expires almost at once, so a result that is not ready is skipped and the end is still reported.

The seat layout binding and LudoVoiceMessagePopup both use this view, and neither needs to change, because no existing signature does. The comment on emotionAnimator has to say that the end of the wait also clears it, and the header should mention the limit. Tests should pin down that a silent loader leads to exactly one onAnimEnd after ten seconds, that an image arriving later leaves emotionResultView hidden, and that an image arriving in time produces no early onAnimEnd.

@@ -2,7 +2,8 @@
  * Shows a timed emotion above a game seat, using a layout with an animated image view and a result
  * image view. showEmotion first cancels whatever is running. For type 1 it plays the animation for
  * showTime seconds. For type 2 it plays the animation, fetches the result image, and then shows
- * that image for resultShowTime seconds. Each stage is a 0-to-1 ValueAnimator used only as a timer
+ * that image for resultShowTime seconds; if the fetch takes longer than RESULT_WAIT_MS, the result
+ * is skipped and the sequence ends. Each stage is a 0-to-1 ValueAnimator used only as a timer
  * and stored in emotionAnimator, and its identity tells late callbacks whether their sequence is
  * still live.
  */
@@ -45,8 +46,14 @@
     internal var emotion: LibxFrescoImageView? = null
     internal var emotionResultView: LibxFrescoImageView? = null
 
-    /**
-     * The single live stage timer: each stage replaces it, and cancelAnimator clears it.
+    companion object {
+        /** Longest time in milliseconds that a type 2 emotion waits for its result image. */
+        private const val RESULT_WAIT_MS = 10_000L
+    }
+
+    /**
+     * The single live stage timer: each stage replaces it, and cancelAnimator and finishResultWait
+     * clear it.
      */
     private var emotionAnimator: ValueAnimator? = null
     private var listener: AnimatorListenerAdapter? = null
@@ -163,9 +170,43 @@
         animator.start()
     }
 
+    /**
+     * Starts the stage that limits the wait for the result image; when it expires, the sequence
+     * ends without a result, as it does after a failed fetch.
+     */
+    private fun startResultWaitAnim(model: GameEmotionModel): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, 1)
+        emotionAnimator = animator
+        animator.duration = RESULT_WAIT_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (emotionAnimator !== animator) return
+                finishResultWait(animator)
+                model.animListener?.onAnimEnd()
+            }
+        })
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Stops the wait timer and hides the animated image; clearing emotionAnimator makes any later
+     * fetch callback stale.
+     */
+    private fun finishResultWait(waitAnimator: ValueAnimator) {
+        // The listeners go first, because cancel would otherwise report the wait as expired.
+        waitAnimator.removeAllListeners()
+        waitAnimator.cancel()
+        emotionAnimator = null
+        webpAnim?.stop()
+        emotion?.clearAnimation()
+        emotion?.visibility = View.INVISIBLE
+    }
+
     fun showGameResult(model: GameEmotionModel) {
-        // Captures the timer that ended this stage so the fetch callbacks can compare against it.
-        val current = emotionAnimator
+        // Keeps the wait timer so the fetch callbacks can compare against it.
+        val current = startResultWaitAnim(model)
         FetchFrescoImage.fetchFrescoImageFull(
             getOriginImageUrl(model.result),
             object : FetchFrescoImageCallback() {
@@ -175,9 +216,7 @@
                     // timer while the image loaded, this callback must not hide the new animation
                     // or show the old result.
                     if (emotionAnimator !== current) return
-                    webpAnim?.stop()
-                    emotion?.clearAnimation()
-                    emotion?.visibility = View.INVISIBLE
+                    finishResultWait(current)
                     emotionResultView?.visibility = View.VISIBLE
                     showImage(
                         getOriginImageUrl(model.result),
@@ -192,9 +231,7 @@
                 override fun onImageFail(id: String?, t: Throwable?) {
                     super.onImageFail(id, t)
                     if (emotionAnimator !== current) return
-                    webpAnim?.stop()
-                    emotion?.clearAnimation()
-                    emotion?.visibility = View.INVISIBLE
+                    finishResultWait(current)
                     model.animListener?.onAnimEnd()
                 }
             })
